The comments adapter always shows every comment in the list it is given. On a page that should show only a short preview of the reviews, such as the first few comments under a seller's details, the caller has to build and keep a separate shortened copy of the list. That copy then drifts out of sync with the full list. The caller also cannot easily tell whether more comments exist, so it cannot decide whether to offer a "more comments" link. The adapter should be able to cap the number of rows it shows and report whether comments are being held back. Without a cap, it should behave exactly as today.

Today the adapter takes a context and a list of EvalusteItem in its only constructor and keeps the list by reference. getCount returns zero for a null list and otherwise the full size of the list. Every item in the list therefore becomes a row. Both known callers build the adapter from a retList, one in the all-evaluated screen and one in the seller details screen. The seller details screen is the natural place for a short preview, but the adapter gives it no way to show only part of the list.

The gap is that the row count is tied directly to the list size. A caller that wants three rows must copy a sublist. Because the adapter's own header comment says the list is held by reference so that later changes show up after notifyDataSetChanged, a copied sublist defeats that design. The caller would have to rebuild the copy every time the underlying list grows. The caller would also have to compare the two sizes itself to decide whether a "see all" affordance makes sense.

I want the cap to live in the adapter. The simplest model is an integer limit held in a field. A negative value means no limit, and the default is that negative value, kept in a public constant so callers do not pass a magic -1. getCount then returns the smaller of the list size and the limit when a limit is set. That one change is enough for the ListView, because every other method works by position. The view only asks for positions below getCount, so getItem and getView never see an index beyond the cap, and the items.get(position) calls inside getView stay in range.

I considered putting the truncation in getView, for example by hiding rows beyond the limit. That would still report the full count to the ListView and leave empty or gone rows taking up scroll space, so the count is the right place. I also considered letting the caller pass a sublist view of its list. That keeps the live link, but it still pushes the bookkeeping onto each caller and does nothing for the "is there more" question.

The limit can be given at construction time through a second constructor. The existing two-argument constructor delegates to the new one with the no-limit value, so both current call sites compile unchanged and get exactly the rows they get today. A setter allows the cap to change later, for example when the user expands the preview in place. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value repeatedly does not trigger needless redraws. A getter returns the current limit.

For the second half of the need, I add a method that reports whether the list holds more items than are being shown. It returns false for a null list. Otherwise it compares getCount against the real list size, so it automatically respects both the no-limit case, where the two are equal, and the capped case. Because it reads the live list, it stays correct after the caller appends items and notifies.

Edge cases. A limit of zero is a legitimate request for no rows: zero is not negative, so getCount returns zero, and hasMore is true whenever the list is non-empty. Any negative value behaves like the no-limit constant, which avoids surprising behaviour if a caller passes -5. A null list still yields zero rows regardless of the limit, preserving the existing comment's promise, which I extend to mention the cap. A limit larger than the list has no effect.

Some concrete values. With a list of 12 comments and no limit, getCount returns 12 now and still returns 12 afterwards, and hasMore is false. With the same list and a limit of 3, getCount returns 3 instead of 12. The ListView shows only the first three comments, in their existing order, and hasMore returns true. If the caller then adds nothing and calls setMaxCount with NO_LIMIT, the count goes back to 12 and the view refreshes. With a list of 2 comments and a limit of 3, getCount returns 2 and hasMore is false.

The file header comment describes the adapter as showing the items and holding the list by reference. It stays true, but it should now say that an optional cap limits the rows and that the default shows all of them, so I extend it. The comment in getCount about a null list is updated to cover the cap too. The binding code in getView, including the reply visibility handling, does not change.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap and hasMore true. A cap larger than the list reports the list size and hasMore false. A cap of zero reports zero. A negative cap reports the full size. A null list reports zero and hasMore false under any cap. The test should also check that getCount follows appended items while a cap is in place, since the list is held by reference.

@@ -2,6 +2,8 @@
  * Shows the items on the more-comments screen. The list is given once to the constructor and held
  * by reference, so changes the caller makes to it appear after a notifyDataSetChanged call.
  * getView fills in the user, time and comment, and shows the reply line only when a reply exists.
+ * An optional limit caps the number of rows shown (for a short preview); by default every item of
+ * the list is shown, and hasMore tells the caller whether items are being held back.
  */
 package com.dalvelix.traffic.ui.adapter;
 
@@ -23,18 +25,35 @@
  */
 
 public class EvalusteAdapter extends BaseAdapter {
+	/** Value of the row limit meaning every item of the list is shown. */
+	public static final int NO_LIMIT = -1;
+
 	private Context context;
 	private List<EvalusteItem> items;
+	private int maxCount = NO_LIMIT;
 
 	public EvalusteAdapter(Context context, List<EvalusteItem> items) {
+		this(context, items, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount 最多显示的条数; a negative value (NO_LIMIT) shows every item
+	 */
+	public EvalusteAdapter(Context context, List<EvalusteItem> items,
+			int maxCount) {
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields no rows.
-		return items == null ? 0 : items.size();
+		// A null list yields no rows. With a limit set, at most maxCount rows are shown.
+		int size = items == null ? 0 : items.size();
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -93,6 +112,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the largest number of rows shown; a negative value (NO_LIMIT) shows every item. The list
+	 * is refreshed when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the list holds more items than are shown, so the caller can offer a link
+	 * to the full list of comments.
+	 */
+	public boolean hasMore() {
+		return items != null && getCount() < items.size();
+	}
+
 	class ViewHolder {
 		TextView evalusteContent;
 		TextView evalusteUser;
